Event counters in AnalyticsLogger2 can end up with wrong values when the numbers get large. addCounter takes a Long but keeps only its low 32 bits, so adding 5,000,000,000 counts as 705,032,704 and adding 3,000,000,000 makes the counter go down. Both addCounter and increment also wrap to a negative number once a count passes the largest Int. A count that no longer fits should stay at the nearest Int limit, so a very large count never looks small or negative. Counts that fit must come out as today, the counters map must keep its type, and concurrent updates must not be lost.

The counters map holds an Int per name, and two methods feed it. increment merges a 1 into the stored value with a plain Int addition, and addCounter does the same with an amount that arrives as a Long and goes through toInt() first. The comment in addCounter even spells out the consequence: 5,000,000,000 adds 705,032,704. That describes the behaviour honestly, but it is not something a person reading the counter could want.

There are really two faults with one root, which is that nothing handles a total outside the range of Int. The first is the cut of the amount before it is merged. The second is the Int addition in both merge lambdas, which wraps silently. So correcting only the conversion is not enough: a counter at 2,147,483,647 that receives one more increment becomes -2,147,483,648, with no large amount involved at all.

The cleanest representation would be a Long per name, but counters is a public property typed as MutableMap<String, Int>, and whatever reads it probably relies on Int values. Changing that type is a break I don't want for a bug fix. Throwing on overflow is the other option, and it suits an event logger badly, since counting should not bring down the work being counted. Holding the count at the nearest Int limit keeps the type and the signatures, and it gives a reading that is plainly "at least this much" rather than a plausible wrong number.

The tempting shortcut is to clamp the amount to the Int range and then add. That would damage a case that works today. With a counter at -5 and an amount of 2,147,483,650, the true sum is 2,147,483,645, which fits; the present code reaches it because the two wraps cancel out. Clamping the amount first gives 2,147,483,642. So the Long has to survive until the sum is known, and only the sum should be held. The Long addition must not overflow either when someone passes something near Long.MAX_VALUE, so I bound the amount at 2^32 in each direction beforehand. A step that size takes any Int past the opposite limit, so the bound never alters the final result.

That decides how each method touches the map. merge only carries an Int as its new value, so addCounter needs compute, which receives the current count, or null for a name not seen before, and can close over the full Long. The map is a ConcurrentHashMap, whose compute is atomic per key just as merge is, so concurrent additions still all land. increment always adds 1, so it can stay on merge and only swap its addition for the shared one. The arithmetic belongs in one private helper in the companion, next to the other stateless ones, so that both methods follow the same rule.

Worked through with values: a counter at 10 given 5,000,000,000 reads 705,032,714 today and will read 2,147,483,647. A fresh counter given 3,000,000,000 reads -1,294,967,296 today and will also read 2,147,483,647. A counter at 10 given 7 reads 17 either way. An amount of 0 on a new name still stores 0, and a negative amount still subtracts, now stopping at -2,147,483,648 instead of wrapping up to a positive number.

One limitation is worth accepting knowingly: a held count forgets how far past the limit it went, so a later negative amount subtracts from the limit itself. With Int storage there is no room to remember more. The header, the comments in both methods and the description of counters should state the limit, because the present remarks about cutting the Long and always adding 1 would otherwise be false.

Tests should pin the 5,000,000,000 and 3,000,000,000 cases on both new and existing names, an increment at Int.MAX_VALUE, a negative amount at Int.MIN_VALUE, Long.MAX_VALUE and Long.MIN_VALUE as amounts, and the -5 case that must stay exact. An ordinary small sum and a run of parallel addCounter calls on one name would guard what has to remain unchanged.

@@ -3,10 +3,10 @@
  * failure logging to subclasses, plus a companion of stateless static helpers. The helpers cover
  * hash combining, Parcel readers and writers, lookups that fetch services from ComponentProvider
  * or SessionServiceLocator by numeric id, FieldDescriptor factories, and small StringBuilder,
- * collection and JSON utilities. The counters map is the only state held across calls. Parcel
- * writers mark a nullable value with a 0 or 1 int before it, and a map is written as its size
- * followed by one writeMapEntry call per entry, so the reader must consume values in that same
- * order.
+ * collection and JSON utilities. The counters map is the only state held across calls, and a count
+ * in it stops at the limits of Int instead of wrapping. Parcel writers mark a nullable value with a
+ * 0 or 1 int before it, and a map is written as its size followed by one writeMapEntry call per
+ * entry, so the reader must consume values in that same order.
  */
 package app.core
 
@@ -56,26 +56,42 @@
         Log.d("AnalyticsLogger2", eventName)
     }
 
-    /** How many times each named event was counted. */
+    /**
+     * How many times each named event was counted. A count that increment or addCounter would take
+     * out of the range of Int is held at Int.MAX_VALUE or Int.MIN_VALUE.
+     */
     val counters: MutableMap<String, Int> = java.util.concurrent.ConcurrentHashMap()
 
     /** Counts one more of the named event. */
     fun increment(key: String) {
         // ConcurrentHashMap.merge runs atomically per key, so concurrent increments are not lost:
-        // the first call stores 1 and each later call adds 1 to the stored value. The map rejects
-        // null keys, so a null key from Java callers throws.
-        counters.merge(key, 1) { a, b -> a + b }
+        // the first call stores 1 and each later call adds 1 to the stored value, until it stays
+        // at Int.MAX_VALUE. The map rejects null keys, so a null key from Java callers throws.
+        counters.merge(key, 1) { a, b -> addWithinInt(a, b.toLong()) }
     }
 
-    /** Adds the amount to the named counter of the category ("category:name"). */
+    /**
+     * Adds the amount to the named counter of the category ("category:name"). The whole Long is
+     * taken into account; a total that does not fit an Int is held at the nearest limit.
+     */
     fun addCounter(name: String, amount: Long, category: String) {
-        // The Long is cut to its low 32 bits before being merged, so an amount of 5,000,000,000
-        // adds 705,032,704. The key joins category and name with a colon, so name "open" in
-        // category "ui" counts under "ui:open", separate from a plain increment("open").
-        counters.merge("$category:$name", amount.toInt()) { a, b -> a + b }
+        // ConcurrentHashMap.compute is atomic per key like merge, but lets the amount stay a Long
+        // until the total is known, so adding 5,000,000,000 to 10 gives Int.MAX_VALUE. The key
+        // joins category and name with a colon, so name "open" in category "ui" counts under
+        // "ui:open", separate from a plain increment("open").
+        counters.compute("$category:$name") { _, current -> addWithinInt(current ?: 0, amount) }
     }
 
     companion object {
+        /** The count plus the amount, held at the nearest limit of Int when the sum does not fit. */
+        private fun addWithinInt(count: Int, amount: Long): Int {
+            // A step of 2^32 takes any Int past the opposite limit, so bounding the amount there
+            // never changes the result, and it keeps the Long sum itself from overflowing.
+            val step = amount.coerceIn(-(1L shl 32), 1L shl 32)
+            val total = count + step
+            return total.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
         /** A running hash with the list's hash (0 for none) added, then multiplied by 31 for the next term. */
         @JvmStatic
         fun addHash(values: List<*>?, running: Int): Int {
